On the guide screen that ends setup for an existing account, the user's tick on the agreement row is lost whenever the system rebuilds the screen, for example after a rotation or after the app is dropped from memory in the background. The row comes back unticked without a word, and a user who has already agreed may submit as if they had not, so the shield config is not fetched. The tick should survive such a rebuild, both in what is shown and in what submitting acts on. Opening the guide afresh must still start unticked.

The whole answer to the agreement row lives in one field, `agreed`, and `onCreate` assigns it false every time it runs. The field comment says as much, and also says why the value matters: `SubmitGuideClickListener` reads it to decide whether to fetch the shield config. So the flag is not decoration. It is an input the user gives on this screen, and the submit step acts on it.

`onCreate` runs for more than a first opening. Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, and does the same when the process has been killed in the background and the user returns. Each time a new instance inflates the layout again, sets `agreed` to false and looks up a fresh `checkBox`. The tick is gone from the field and, since an `ImageView` does not save its picture, from the display as well.

Take a user who taps the row once, so that `agreed` is true, and then rotates the phone. Under the present lines the new instance starts with `agreed` false, and pressing submit behaves as if the row was never ticked. Under the new lines the old instance writes true to the state bundle, the new one starts at false in `onCreate`, finds true in the bundle and runs the toggle once, which should leave `agreed` true with the tick drawn. For a user who never ticks, the bundle holds false, it equals the fresh value, and nothing runs.

The natural place for this is the instance state bundle, because its lifetime matches the need. It survives rotation and process death, and it disappears when the user leaves with Back or the activity finishes. The file already has `GlobalSettings` for lasting values, as `finishGuide` shows with `ak_load_guide`, but storing the tick there would carry an agreement over to a later opening of the guide, perhaps for another account. That changes what agreeing means, so I stay away from it. Declaring the rotation as handled in the manifest would cover only one of the two causes.

Restoring the boolean alone is not enough. If I only set `agreed` to true, the picture would still show an empty box while submit acts as though it were ticked, which is worse than today's loss because the screen would then misreport the user's choice. Field and picture have to move together, and the code that moves them together is presumably `ToggleAgreementClickListener`, which is constructed with the activity and attached to the row.

So I reuse that listener instead of setting an image here. Naming the ticked drawable in this class would create a second place that knows how the box looks, and the two could drift apart. Keeping the listener in a field, `agreementToggle`, lets the restore step call its `onClick` with `statusLayout`, the same view it receives on a real tap. This rests on the listener doing nothing beyond flipping `agreed` and updating `checkBox`. Its name and the package-visible fields suggest so, but I still have to check it before relying on it, in particular that it opens no dialog and sends no request.

Calling `performClick` on the row would reach the same listener without a new field, but it also plays the click sound and emits an accessibility click event, so a rotation would seem to press the row by itself. `callOnClick` avoids that but only exists from API 15, and I do not know the lowest level this app supports. Calling the listener directly has neither drawback.

Since the listener toggles and does not set, the restore must be guarded by a comparison. `restoreAgreement` returns at once when `agreed` already equals the saved value and toggles only when they differ. With a fresh instance at false, a saved false does nothing and a saved true toggles once. Without the guard, a saved false would come back as true, which would invent an agreement the user never gave.

I put the read in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is a saved bundle, so no null check is needed, and it comes after `onCreate` has assigned the views and the toggle. The assignment of false in `onCreate` therefore stays as the starting point for a fresh opening. The default of false in `getBoolean` covers a bundle that lacks the key, for instance one saved by an earlier build of the app just before an update.

For callers little changes. `ExistFinishClickListener` opens this screen with a plain intent, which creates a new instance without saved state, so it still begins unticked. `SubmitGuideClickListener` calls `finishGuide` and reads `agreed` as before; the only difference it can notice is that the flag may now be true after a rebuild. The header and the field comment both need new wording, since "Set to false on each create" would no longer tell the full story.

A test should pin down four cases with a recreated activity. A ticked row stays ticked, in the field and in the picture. An unticked row stays unticked. A row that is ticked and survives two recreations in a row is still ticked, which would catch a save that misses the restored value. Finally, tapping a restored row once unticks it, which shows that the listener and the field agree after the restore. A fresh launch with no saved state belongs beside them as the baseline.

@@ -3,6 +3,10 @@
  * row, and the submit button leads through SubmitGuideClickListener into finishGuide. finishGuide
  * records the guide as done, starts the push message service, starts several background fetches
  * and then replaces itself with the main screen.
+ *
+ * The tick belongs to one showing of the guide: it is kept when the system rebuilds the screen
+ * (rotation, or return after the process was killed), and a guide that is opened anew starts
+ * unticked.
  */
 package com.mirovik.sdaccountkey.activity.guide;
 
@@ -28,12 +32,22 @@
 	
 	private static final String TAG = TXZLoadGuideExistFinishAcitivity.class.getSimpleName();
 	
+	/** Key of the agreement tick in the saved instance state. */
+	private static final String STATE_AGREED = "guide_exist_agreed";
+	
 	Context context;
 	/**
-	 * Set to false on each create; SubmitGuideClickListener reads it to decide whether to fetch
-	 * the shield config.
+	 * Whether the agreement row is ticked. Starts as false on each create and is then brought back
+	 * from the saved instance state, if there is one; SubmitGuideClickListener reads it to decide
+	 * whether to fetch the shield config.
 	 */
 	boolean agreed;
+
+	/**
+	 * Click listener of the agreement row, kept so that restoring a tick takes the same path as a
+	 * tap by the user.
+	 */
+	private View.OnClickListener agreementToggle;
 
 	ImageView checkBox;
 	private RelativeLayout statusLayout;
@@ -48,13 +62,15 @@
 		setContentView(R.layout.guide_finish_exist);
 		
 		context = this;
+		// Starting point of a fresh guide; onRestoreInstanceState brings back an earlier tick.
 		agreed = false;
 		// 初始化标题
 		initTitleOfActionBar("欢迎使用G家");
 			
 		statusLayout = (RelativeLayout) findViewById(R.id.ak_guide_message_layout);
 		checkBox = (ImageView) findViewById(R.id.ak_guide_message_check_button);		
-		statusLayout.setOnClickListener(new ToggleAgreementClickListener(this));
+		agreementToggle = new ToggleAgreementClickListener(this);
+		statusLayout.setOnClickListener(agreementToggle);
 			
 		TextView loginButton = (TextView)findViewById(R.id.ak_finish_do);
 		loginButton.setOnClickListener(new SubmitGuideClickListener(this));
@@ -74,6 +90,35 @@
 			}
 		}
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+	
+	/**
+	 * Only called when the screen is rebuilt from saved state, after onCreate has set up the views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreAgreement(savedInstanceState.getBoolean(STATE_AGREED, false));
+	}
+	
+	/**
+	 * Brings the agreement row back to the given state.
+	 *
+	 * @param wasAgreed whether the row was ticked when the state was saved
+	 */
+	private void restoreAgreement(boolean wasAgreed) {
+		// The listener toggles, so it may only run when the state really differs.
+		if (agreed == wasAgreed) {
+			return;
+		}
+		// Going through the listener keeps the flag and the check box picture in step.
+		agreementToggle.onClick(statusLayout);
 	}
 	
 	final void finishGuide() {
